The sound player accepts a loop count and a volume when it is created, but quietly ignores both: every sound loops 100 times at level 50, whatever the caller asks for. There is also no way to change the volume once the sound exists, so a game cannot fade, lower or mute its music from an options screen without tearing the player down. The arguments should be honoured, with values the media API would reject or that fall off the 0 to 100 scale handled sensibly. The volume should also be adjustable, and readable, at any time, including while playing.

Right now the constructor takes `loopCount` and `volume` parameters and then overwrites the matching fields with the literals 100 and 50. A comment even admits that this happens "whatever the arguments". So the parameters are only decoration. The one known caller passes exactly 100 and 50, which is why nothing looks wrong today. But any new sound, such as a short effect that should play once or a quieter ambience track, would silently get a hundred loops at half volume. The volume is also applied only once, inside the constructor's try block, through an inline `getControl("VolumeControl")` lookup. No method reaches that control afterwards.

There are two parts to the need. The constructor arguments should take effect, and the volume should be settable after construction. Both parts rest on the same action: finding the `VolumeControl` on `player` and setting its level. So I want that lookup in one private helper, `applyVolume`. The constructor and a new public `setVolume` then both call it. The null check on the control and its comment move into the helper unchanged. A device without a `VolumeControl` keeps its default volume exactly as it does now.

The loop count needs care, because `Player.setLoopCount` throws `IllegalArgumentException` for 0. It only accepts -1, meaning forever, or a positive count. If I simply pass the argument through, a caller who passes 0 gets a realized player whose volume is never applied. The exception is caught by the constructor's handler, so the rest of the try block is skipped. But `player` is already assigned, so it is not null, and later calls still try to play it. I therefore normalise: a value of 0 or anything below -1 becomes 1, a single play. Values of -1 and above 0 pass through. I considered rejecting bad counts with an exception of my own. But the class never throws to its callers; it prints and carries on. A quiet fallback fits that style better.

The volume goes through a small `clampVolume` helper that pins it into 0 to 100. `VolumeControl.setLevel` clamps on its own, but I want the stored field to match what the device actually gets, because `getVolume` will report that field. The same helper serves both the constructor and `setVolume`, so the two paths cannot disagree.

`setVolume` first stores the clamped level and only touches the device when `player` is not null. After a successful `close`, `player` is null, so the call just records the value. If a `close` failed, `player` is still set, and `getControl` may then throw on a closed player. I wrap the call in the same catch, print and `printStackTrace` pattern the other methods use, so that failure stays local. Storing the level even when no player exists is deliberate. It means `getVolume` always answers with the last requested level. That is what an options screen wants when it redraws a slider.

Concurrency deserves a thought. `run` executes on the thread created by `startAsync`, and the game thread may call `setVolume` while `prefetch` or `start` is still in progress. MMAPI controls are obtainable once a player is realized, and the constructor already realizes it before anything else happens. So the control exists before the background thread starts. Setting a level during prefetch or playback is allowed by the API. I see no need for locking beyond what the player does internally.

Some examples, using the values the game passes today. A call with `("/music.mid", "audio/midi", 100, 50)` currently yields a loop count of 100 and level 50. Under the new lines it yields the same, because 100 is positive and 50 is inside the scale. The game's startup check, `music.player != null`, and its later `stop` and `close` calls see no difference. A call with a loop count of 0 and a volume of 130 currently also yields 100 loops at level 50. Under the new lines it yields one play at level 100. A later `setVolume(-5)` stores 0 and mutes the control, and `getVolume()` then returns 0.

Several comments become false and need mending. The constructor comment about fixed values gets replaced by one describing the loop count fallback and the clamping. The class header says the player is set up with loop count and volume at construction, and that every other method does nothing once `player` is null. That is no longer quite right, since `setVolume` still records the level and `getVolume` still answers. I reword it so it mentions runtime volume changes and says those two methods keep the stored level after close, while leaving the device untouched.

No import changes are needed. `VolumeControl` is already imported, and the helper uses only what the constructor already did. The public field `player` and the existing methods keep their names and signatures, so callers compile as before. The new `clampVolume` is private and static, because it reads no instance state.

A test should pin down the normalisation table. Loop counts of -1, 1 and 100 should pass through, and 0 and -2 should become 1. Volumes of -1, 0, 50, 100 and 101 should come back from `getVolume` as 0, 0, 50, 100 and 100. A test should also check that `setVolume` after `close` changes `getVolume` without throwing. A device-level test, where an emulator is available, should confirm that the `VolumeControl` level follows `setVolume` during playback.

@@ -1,8 +1,9 @@
 /*
  * Loads an audio resource into an MMAPI Player at construction, realizing it and setting loop
  * count and volume, then plays it on a separate thread through startAsync, where run prefetches
- * and starts it. stop halts playback and close releases the player; once close succeeds player is
- * null and every other method does nothing.
+ * and starts it. setVolume changes the level at any time, also while playing. stop halts playback
+ * and close releases the player; once close succeeds player is null, setVolume and getVolume only
+ * keep the stored level and every other method does nothing.
  */
 package game;
 
@@ -21,10 +22,11 @@
     public SoundPlayer(String mediaPath, String mimeType, int loopCount, int volume) {
         this.mediaPath = mediaPath;
         this.mimeType = mimeType;
-        // The loop count is fixed at 100 and the volume at level 50 on VolumeControl's 0 to 100
-        // scale, whatever the arguments.
-        this.loopCount = 100;
-        this.volume = 50;
+        // A loop count of -1 repeats forever; setLoopCount rejects 0 and anything below -1, so
+        // those fall back to a single play. The volume is clamped to VolumeControl's 0 to 100
+        // scale.
+        this.loopCount = (loopCount == 0 || loopCount < -1) ? 1 : loopCount;
+        this.volume = clampVolume(volume);
         player = null;
         System.gc();
         try {
@@ -33,12 +35,7 @@
             player = Manager.createPlayer(getClass().getResourceAsStream(this.mediaPath), this.mimeType);
             player.realize();
             player.setLoopCount(this.loopCount);
-            VolumeControl volumecontrol;
-            // getControl returns null when the device offers no VolumeControl; the device's
-            // default volume then stays.
-            if ((volumecontrol = (VolumeControl) player.getControl("VolumeControl")) != null) {
-                volumecontrol.setLevel(this.volume);
-            }
+            applyVolume();
         } catch (Exception exception) {
             System.out.println(new StringBuffer().append("Exception: ").append(exception).toString());
             exception.printStackTrace();
@@ -48,6 +45,22 @@
     public final void startAsync() {
         Thread thread = new Thread(this);
         thread.start();
+    }
+
+    public final void setVolume(int volume) {
+        this.volume = clampVolume(volume);
+        if (player != null) {
+            try {
+                applyVolume();
+            } catch (Exception exception) {
+                System.out.println(new StringBuffer().append("Exception: ").append(exception).toString());
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    public final int getVolume() {
+        return volume;
     }
 
     public final void stop() {
@@ -89,4 +102,23 @@
             }
         }
     }
+
+    private void applyVolume() {
+        VolumeControl volumecontrol;
+        // getControl returns null when the device offers no VolumeControl; the device's
+        // default volume then stays.
+        if ((volumecontrol = (VolumeControl) player.getControl("VolumeControl")) != null) {
+            volumecontrol.setLevel(volume);
+        }
+    }
+
+    private static int clampVolume(int volume) {
+        if (volume < 0) {
+            return 0;
+        }
+        if (volume > 100) {
+            return 100;
+        }
+        return volume;
+    }
 }
